When the category list fails to load, because the device was offline at start or the request failed, the panel shows "暂时没有数据" or "没有连接网络" and stays there. The only way to try again is to leave the screen and come back. Tapping the no-data view should retry loading the categories, showing the progress bar while the request runs.

Today the category request is sent once. onActivityCreated calls volleyPost only when Tools.isNetWorkAvilable is true. Otherwise it calls isHaveData(false). Every response path ends in mHandler.sendEmptyMessage(1), and updateAdapter then settles the panel. Once isHaveData(false) has shown layout_nodata with its hint, no code path changes the panel again. A user who was offline when the fragment opened, or whose request failed, is stuck on the no-data view even after the network returns.

The fragment already implements View.OnClickListener for the search bar, so the simplest hook is to register the same listener on layout_nodata and add a case for its id in onClick. The network check at the top of onClick then applies to the retry too. If the device is still offline, the tap shows the existing toast and returns, and the "没有连接网络" hint stays as it is. A dedicated anonymous listener would also work, but it would duplicate that check. When the tap goes through, I hide layout_nodata, make loadProgressBar visible again and call volleyPost. The existing handler flow then ends in updateAdapter as before. Hiding layout_nodata also means it cannot be tapped a second time while a request is in flight. After a successful load the whole loading_layout is GONE, so the retry view cannot be reached.

volleyPost currently creates a new RequestQueue on every call, and its comment justifies that by saying it runs only from onActivityCreated. That stops being true once a retry can call it. Each retry would start another set of dispatcher threads, and onDestroy would only stop the last one. So the queue should be created only when mRequestQueue is still null, and reused after that. onDestroy's stop on mRequestQueue then covers every request the fragment ever made. The comment in onClick claiming the search bar is the only view using this listener, and the field comment saying the panel is switched only by isHaveData, both become false and need rewording.

Take an example. The fragment starts offline, and the panel shows the no-data view with "没有连接网络". At present, tapping it does nothing. With the change, a tap after the network returns hides the no-data view, shows the spinner and posts the empty JSON body. If the reply has result 200 and a data array of two categories, updateAdapter hides the panel and binds the list. If the reply is result 500, categoryList stays null and the panel returns to the no-data view with "暂时没有数据", ready for another tap.

A test should add the fragment with the network down and confirm the no-data hint. Then it should bring the network up, perform a click on layout_nodata, and check that the progress bar is visible and layout_nodata is gone. It should also check that a tap while still offline leaves the hint unchanged.

@@ -55,7 +55,8 @@
 	private RequestQueue mRequestQueue;
 	private JsonObjectRequest mJsonObjectRequest;
 	/**
-	 * These views form the loading/no-data panel and are switched only by isHaveData.
+	 * These views form the loading/no-data panel. isHaveData settles its final state, and a tap on
+	 * the no-data view switches it back to loading for a retry.
 	 */
 	private LinearLayout search;
 	private LinearLayout loading_layout;
@@ -97,6 +98,8 @@
 		mListView = (ListView) view.findViewById(R.id.dance_music_listView);
 		search = (LinearLayout) view.findViewById(R.id.search);
 		search.setOnClickListener(this);
+		// Tapping the no-data view retries the category request.
+		layout_nodata.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 
 	}
@@ -142,11 +145,19 @@
 			return;
 		}
 		switch (v.getId()) {
-		// The search bar is the only view that registers this listener; any other id falls to
+		// The search bar and the no-data view register this listener; any other id falls to
 		// default and does nothing.
 		case R.id.search:
 			startActivity(new Intent(getActivity(),
 					DanceMusicSearchActivity.class));
+			break;
+
+		case R.id.layout_nodata:
+			// Back to the loading state; hiding the no-data view also blocks a second tap while
+			// the request is in flight. updateAdapter settles the panel again on the reply.
+			layout_nodata.setVisibility(View.GONE);
+			loadProgressBar.setVisibility(View.VISIBLE);
+			volleyPost(getActivity());
 			break;
 
 		default:
@@ -181,9 +192,11 @@
 	 * @param context
 	 */
 	private void volleyPost(Context context) {
-		// A new queue is made per call; volleyPost is only called from onActivityCreated, so one
-		// queue exists per fragment.
-		mRequestQueue = Volley.newRequestQueue(context);
+		// The queue is made on the first call and reused by retries, so one queue exists per
+		// fragment and onDestroy stops it.
+		if (mRequestQueue == null) {
+			mRequestQueue = Volley.newRequestQueue(context);
+		}
 		// The request body is an empty JSON object; the endpoint gets no parameters.
 		JSONObject obj = new JSONObject();
 		mJsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
